The transaction detail sheet shows an entry's category but gives no way to change it, so a wrongly categorised entry stays wrong even though the save callback already takes a category id. Let the user pick another of the supplied categories, or none at all, in the sheet. The subtitle should follow the choice at once, and Save should report it along with the other values. An entry whose category is left alone must save with the id it has now. With no categories supplied, the sheet should look as it does today.

The sheet receives the full `categories` list, but it only uses it to find the one whose id equals `transaction.categoryId`, so that the name can go into the subtitle. On save, `onSave` gets `transaction.categoryId` straight from the object passed in. The amount and note are held in local state and can be edited, while the category is effectively read-only. The callback's second parameter is already a `String?`, so the contract has room for a different category, or none, and only the sheet fails to offer one.

I hold the choice the way `amount` and `note` are held, in a `remember` keyed on `transaction.id`. That matters because the business switch works through the caller: it probably makes the caller pass a new `Transaction` object with changed tags while the sheet is open. A choice keyed on the whole object would be lost at that moment, whereas one keyed on the id survives and still resets when another entry is shown. The state needs the explicit type `String?`, so that it can hold null whatever nullability `transaction.categoryId` has.

I considered reporting each pick immediately through a new callback, as the business switch does with `onToggleTaxDeductible`. That would add a parameter every caller has to supply or default, and it would split one save into two routes. Since `onSave` already carries a category id, the choice belongs with the amount and note and takes effect only when Save is pressed. Dismissing the sheet then abandons a pick just as it abandons typed text, and the function's signature stays as it is.

For the control, I prefer a row of `FilterChip`s in a `LazyRow` to a dropdown menu. It needs no expanded state, and one tap is enough. The list may be long, so the row has to scroll sideways instead of squeezing its chips. The drawback is that the selected chip can start out of view. For that reason the subtitle lookup uses the chosen id instead of the stored one, so the current choice is always spelled out near the top of the sheet whenever it matches a supplied category.

Clearing the category needs its own control. Tapping the selected chip again to deselect it would work, but it is easy to do by accident and hard to discover. A "None" chip at the start of the row is explicit, and it also shows the state of an entry that has no category. It sends null to `onSave`. The type permits that, but I still have to check that the caller stores null as "no category" and does not read it as "leave unchanged".

Take an entry in account "Cash" with category id "c1", where the list holds "c1" named "Groceries" and "c2" named "Travel". Today the subtitle reads "Cash · Groceries", and Save passes "c1" whatever the user does. With the choice in place, tapping "Travel" turns the subtitle into "Cash · Travel", and Save passes "c2". Tapping "None" leaves the subtitle as "Cash", and Save passes null. Without any tap, Save still passes "c1".

An id that matches no supplied category is the case to be careful with. Suppose the entry carries "c9" and the list holds only "c1" and "c2". The subtitle shows just "Cash" today and will keep doing so. "None" must not appear selected here, because the entry does have a category id, so that chip compares the id with null instead of checking whether the lookup failed. No chip is selected, and an untouched save passes "c9" on, so the sheet never silently drops a reference it cannot resolve.

If `categories` is empty, I leave out the whole picker, heading included. A lone "None" chip would offer nothing except a way to lose the stored id, perhaps while the list is still loading. The amount fallback and the tags in the save handler are not part of this and keep their present behaviour. The comment there says the category goes back unchanged, which stops being true, so it has to be reworded, as do the descriptions of what the sheet can edit.

A Compose UI test should pin down four saves: no tap, another category, "None", and an unmatched id left alone, each checking the second argument of `onSave`. It should also pick a category, recompose with a new object that has the same id but different tags, and check that the pick survives. Recomposing with a different id should bring back that entry's own category. A last case with an empty list should find no "None" chip.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for one transaction, where the amount and note can be edited, the business
- * tag toggled, and the entry saved or deleted. The text fields keep their own state. Toggle, save
- * and delete only report to the caller's callbacks, and none of them changes the transaction
- * passed in.
+ * Shows a bottom sheet for one transaction, where the amount, category and note can be edited, the
+ * business tag toggled, and the entry saved or deleted. The text fields and the category choice
+ * keep their own state. Toggle, save and delete only report to the caller's callbacks, and none of
+ * them changes the transaction passed in.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -30,7 +33,7 @@
 import com.melvotia.core.domain.model.Money
 import com.melvotia.core.domain.model.Transaction
 
-// Shows one entry: edit its amount and note, mark it as business, or delete it.
+// Shows one entry: edit its amount, category and note, mark it as business, or delete it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionDetailSheet(
@@ -46,10 +49,12 @@
     // reset when another entry is shown. A null note starts as an empty field.
     var amount by remember(transaction.id) { mutableStateOf(transaction.amount.toPlainDecimalString()) }
     var note by remember(transaction.id) { mutableStateOf(transaction.note.orEmpty()) }
+    var categoryId by remember(transaction.id) { mutableStateOf<String?>(transaction.categoryId) }
     // An account or category id that matches nothing gives null, which listOfNotNull drops from
-    // the subtitle. With both missing, the subtitle is an empty string.
+    // the subtitle. With both missing, the subtitle is an empty string. The category is the one
+    // chosen in the sheet, so the subtitle follows the choice before it is saved.
     val account = accounts.firstOrNull { it.id == transaction.accountId }
-    val category = categories.firstOrNull { it.id == transaction.categoryId }
+    val category = categories.firstOrNull { it.id == categoryId }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding(),
@@ -58,6 +63,10 @@
             Text(transaction.title)
             Text(listOfNotNull(account?.name, category?.name).joinToString(" · "))
             OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Amount") })
+            if (categories.isNotEmpty()) {
+                Text("Category")
+                TransactionCategoryChips(categories, categoryId, { categoryId = it })
+            }
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Note") })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Business expense", Modifier.weight(1f))
@@ -71,11 +80,38 @@
                 FinButton("Save", {
                     // Text that is not a number, such as "abc" or an empty field, or an amount
                     // Money.fromMajorOrNull rejects, falls back to the original minor units. The
-                    // category and tags go back unchanged, and the note goes back as typed.
+                    // tags go back unchanged, the category as chosen and the note as typed.
                     val minor = amount.toDoubleOrNull()?.let { Money.fromMajorOrNull(it, transaction.amount.currency)?.minorUnits }
-                    onSave(minor ?: transaction.amount.minorUnits, transaction.categoryId, note, transaction.tags)
+                    onSave(minor ?: transaction.amount.minorUnits, categoryId, note, transaction.tags)
                 }, Modifier.weight(1f))
             }
         }
     }
 }
+
+// One chip per category in a row that scrolls sideways, with "None" first, which selects null. An
+// id that matches no category leaves every chip unselected, "None" included.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionCategoryChips(
+    categories: List<Category>,
+    selectedId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedId == null,
+                onClick = { onSelect(null) },
+                label = { Text("None") },
+            )
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category.id == selectedId,
+                onClick = { onSelect(category.id) },
+                label = { Text(category.name) },
+            )
+        }
+    }
+}
